The connected-sensor settings screen goes stale while it is open. Its connection status, last calibration time and last CGM reading are captured only when the repository emits the sensor itself. If the sensor drops its connection, or a new reading or calibration is stored, the screen keeps the old values until some later sensor emission. Users judge from this screen whether their sensor is working, so it should follow connection status changes as they happen. It should also pick up new readings and calibrations within about a minute, without being reopened. Existing text formats and unregistering must stay as they are.

The whole model behind `currentSensor` is built inside a single `map` over `cgmRepository.sensorStream`. Everything on the screen is therefore only as fresh as the last emission of that stream. The sensor's own fields suit this arrangement, because they arrive with the emission. The connection status, the last calibration and the last CGM reading do not, because they come from other calls on the repository.

The status is the clearest case. The mapping passes `cgmRepository.sensorStatusStream.value`, which is one read of a stream that already publishes its changes. The comment above the constructor call admits this: a status change on its own yields no new model until the sensor stream emits again. So the view model has a live source at hand and samples it only once per sensor emission.

The calibration and the reading have the same weakness in a different form. `getLastCalibration()` and `getLastCgmReading()` are one-shot calls made during the mapping, and nothing calls them again. The repository may well offer streams for them, but I know of none from this code, so I do not want to rely on one. Reading both again at a fixed interval uses only calls that the file already makes.

The smallest fix would be one `combine` over the sensor, the status and a timer, with the existing body unchanged inside it. I decide against that, because every status change would then repeat both repository reads before the new status could appear. A dropped connection is exactly what the user should see promptly, and it has no need to wait for a reading that has probably not changed.

I split the work into two stages instead. `sensorWithReadings` combines `sensorStream` with a timer and produces the sensor, the formatted calibration text and the last reading. `currentSensor` then combines that result with `sensorStatusStream` and does the rest of the formatting. A status change runs only the second stage, which reuses the values already read, while a tick or a sensor emission runs the first stage and then the second.

The timer, `refreshTicks`, is a cold flow that emits immediately, waits `REFRESH_INTERVAL_MILLIS` and repeats. The immediate emission matters, because `combine` produces nothing until each of its sources has a value. If the flow waited first, the screen would stay empty for a full interval after opening. `delay` is cancellable, so the endless loop ends when the collecting scope is cancelled.

I set the interval to 60,000 milliseconds. Sensor readings probably arrive minutes apart and calibrations are rarer still, so one read of each per minute keeps the screen close to current at little cost. The result is collected eagerly in the view model's scope, so the reads continue for as long as the view model lives, even when nobody is observing. I accept that, because switching to subscription-based sharing would change what `currentSensor.value` returns without a collector.

Between the two stages I pass a `Triple`, which the second stage destructures into `sensor`, `updatedTimeText` and `lastCgmDomain`. A named holder class would read slightly better, but it would have to spell out the repository's domain types, which this file has never needed to name. The triple stays private and is unpacked in one place. The names in the destructuring declaration say what each part is.

Because the reading now belongs to the first stage, `viewModelScope.async(Dispatchers.IO)` followed directly by `await()` becomes `withContext(Dispatchers.IO)`. The mapping waited for the result in any case, so there was no concurrency to keep. The read still runs on the IO dispatcher, and it is now part of the flow that needs it rather than a separate child of the scope. An exception from the read still fails the flow, because I add no handling for it.

Take a sensor emitted once with `lastConnectedAt` equal to 60, followed by a status change from connected to disconnected. Under the present lines the model keeps the connected status, because the sensor stream is silent. Under the new lines the second stage runs again, and `connectionStatus` becomes the disconnected value. `lastConnectedAtInSec` is still 60, and the reading is the one already held.

For the timer, suppose the view model is created at 10:00:00, the stored reading was measured at 09:58:00, and a newer one measured at 10:03:20 is saved a second later. Today `lastCgmMeasuredAt` keeps showing 09:58:00 until the sensor emits again. With the timer, ticks fall at roughly 10:01, 10:02 and so on, so the tick near 10:04 picks up the new reading. The text then shows 10:03:20 in the same `YearMonthDayHourMinuteSecond` format.

The empty cases keep their meaning. A null sensor still maps to null, and neither repository call is made for it, so ticks after an unregister should cost nothing once the stream reports null. A missing calibration or a missing `measuredAt` still gives an empty text, and a missing reading still gives "-". When a tick finds nothing new, the rebuilt model equals the old one if `CgmSensorInfoUiModel` is a data class, as it probably is, and the state flow then does not notify its collectors.

For callers, the constructor parameters, the type of `currentSensor` and `disconnect` all stay the same, so the call `viewModel.disconnect(popBack)` in `ConnectedSensorScreen` still compiles. What changes for the screen is that new models arrive more often. Several comments become false and need correcting: the file header, the description of `currentSensor`, the remark about the status being a snapshot, and the note on `updateCgmSensor` that the screen changes only through `sensorStream` emissions. That last one stays true only for the sensor itself.

A test should use a fake repository and pin down three things. Changing only the status must give a model with the new status and no further call to `getLastCgmReading()`. Replacing the stored reading and moving time past one interval must give a model with the new reading, and a null sensor must stay null across ticks without any read. Such a test has to move virtual time by a fixed amount, because the timer never goes idle, and it must allow for the real `Dispatchers.IO` that the reading still uses.

@@ -1,7 +1,8 @@
 /*
  * Builds the display model for the connected-sensor settings screen and lets the user unregister
- * the sensor. Each emission of the repository's sensor stream is combined with the last
- * calibration, the last CGM reading and the current connection status, then formatted into text.
+ * the sensor. The repository's sensor stream is combined with the last calibration and the last CGM
+ * reading, which are read again at a fixed interval, and with the live connection status, then
+ * formatted into text.
  * The result is a StateFlow collected eagerly in the view model's scope. Creation also launches a
  * remote fetch of the current device on the IO dispatcher.
  */
@@ -22,10 +23,12 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,11 +58,22 @@
 
 
     /**
-     * The model is rebuilt only when sensorStream emits. A null sensor maps to null, and the flow
-     * also holds null until the first mapped emission.
+     * Emits at once and then after every REFRESH_INTERVAL_MILLIS, for as long as it is collected.
      */
-    val currentSensor: StateFlow<CgmSensorInfoUiModel?>
-        = cgmRepository.sensorStream.map { cgmSensorDomain ->
+    private val refreshTicks: Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
+    /**
+     * The sensor with its last calibration text and last CGM reading. Both are read from the
+     * repository on every sensorStream emission and on every tick. A null sensor maps to null
+     * without either read.
+     */
+    private val sensorWithReadings
+        = combine(cgmRepository.sensorStream, refreshTicks) { cgmSensorDomain, _ ->
             cgmSensorDomain?.let {
                 val cgmCalibrationDomain = cgmRepository.getLastCalibration()
                 // A missing calibration or missing measuredAt leaves the calibration text empty,
@@ -67,41 +81,54 @@
                 val updatedTimeText = cgmCalibrationDomain?.measuredAt?.let { measuredAt ->
                     formatToTimeString(measuredAt.toSeconds())
                 } ?: ""
+                // The reading is fetched on the IO dispatcher, and the mapping suspends until it
+                // returns.
+                val lastCgmDomain = withContext(Dispatchers.IO) {
+                    cgmRepository.getLastCgmReading()
+                }
+                Triple(it, updatedTimeText, lastCgmDomain)
+            }
+        }
+
+    /**
+     * The model is rebuilt when sensorWithReadings emits and when the connection status changes. A
+     * status change reuses the values already read. A null sensor maps to null, and the flow also
+     * holds null until the first mapped emission.
+     */
+    val currentSensor: StateFlow<CgmSensorInfoUiModel?>
+        = combine(
+            sensorWithReadings,
+            cgmRepository.sensorStatusStream
+        ) { loaded, sensorStatus ->
+            loaded?.let { (sensor, updatedTimeText, lastCgmDomain) ->
                 // lastConnectedAt is in epoch seconds. For example, 60 is one minute past
                 // 1970-01-01T00:00:00Z, and it is converted to a LocalDateTime before formatting.
                 val lastConnected = Date.from(
-                    Instant.ofEpochSecond(it.lastConnectedAt)
+                    Instant.ofEpochSecond(sensor.lastConnectedAt)
                 ).toLocalDateTime()
                 val lastConnectedAt = formatter.formatLocalDateTime(
                     dateTime = lastConnected,
                     type = TimeFormat.YearMonthDayHourMinuteSecond
                 )
 
-                // The reading is fetched on the IO dispatcher and awaited at once, so the mapping
-                // suspends until it returns.
-                val lastCgmDomain = viewModelScope.async(Dispatchers.IO) {
-                    cgmRepository.getLastCgmReading()
-                }.await()
                 val lastReadAt = lastCgmDomain?.let {
                     formatter.formatDate(
                         date = it.measuredAt,
                         type = TimeFormat.YearMonthDayHourMinuteSecond
                     )
                 } ?: "-"
-                // Connection status is a snapshot read at mapping time. A status change on its own
-                // yields no new model until the sensor stream emits again.
                 CgmSensorInfoUiModel(
-                    device = it.device,
-                    serial = it.serialNo,
-                    pinCode = it.pinCode,
-                    connectionStatus = cgmRepository.sensorStatusStream.value,
-                    sensorStartTime = formatToTimeString(it.startedAt),
-                    fwRevision = it.firmwareVersion,
-                    swRevision = it.softwareVersion,
+                    device = sensor.device,
+                    serial = sensor.serialNo,
+                    pinCode = sensor.pinCode,
+                    connectionStatus = sensorStatus,
+                    sensorStartTime = formatToTimeString(sensor.startedAt),
+                    fwRevision = sensor.firmwareVersion,
+                    swRevision = sensor.softwareVersion,
                     lastCalibrationTime = updatedTimeText,
-                    expirationTime = formatToTimeString(it.expireAt),
+                    expirationTime = formatToTimeString(sensor.expireAt),
                     lastConnectedAt = lastConnectedAt,
-                    lastConnectedAtInSec = it.lastConnectedAt,
+                    lastConnectedAtInSec = sensor.lastConnectedAt,
                     lastCgmReading = lastCgmDomain,
                     lastCgmMeasuredAt = lastReadAt,
                 )
@@ -113,8 +140,8 @@
         )
 
     /**
-     * The returned value is not used here, so the screen changes only through sensorStream
-     * emissions.
+     * The returned value is not used here. A change to the sensor itself reaches the screen only
+     * through sensorStream emissions.
      */
     private fun updateCgmSensor() = viewModelScope.launch(Dispatchers.IO) {
         cgmRemoteDataSource.getCurrentDevice()
@@ -130,4 +157,9 @@
             popBack()
         }
     }
+
+    private companion object {
+        // How often the last calibration and the last CGM reading are read again.
+        const val REFRESH_INTERVAL_MILLIS = 60_000L
+    }
 }
